The custom annotation group action accepts only "on" or "off", so a single menu item or key cannot flip a group; whoever invokes it must already know the group's state. Accept "toggle" as the first param, switching the group to the opposite of its current screen-wide setting.

The first param is compared, ignoring case, with "on" and "off", and anything else falls into the branch that logs "Invalid argument" as a warning and sends a user message. So the caller has to decide the direction in advance, although the action itself reads the screen-wide mask through getScreenCustomAnnotationLevel a little later and has the answer in hand. That is the gap: one control that flips a group has to track state which already lives in the mask.

I accept "toggle" beside the other two words, but its direction cannot be settled where the word is parsed, because that depends on the mask and the group's bit. I therefore remember the request in a boolean and resolve onoff once the mask has been read. Flipping the bit with an exclusive or would be shorter, but it would leave onoff unset, and the view should be told the same direction as the mask. Resolving onoff first keeps one path for all three words, and fetching the group's mask once into a local serves the test and both branches.

Take a mask of 0b0101 and a group whose bit is 0b0010. Today "toggle" ends in the invalid argument branch and the mask stays 0b0101. With the change the bit is found clear, onoff becomes true and the mask becomes 0b0111; a second "toggle" finds the bit set and brings it back to 0b0101. "on" still gives 0b0111 and "off" still gives 0b0101 from the same start.

The state consulted is the screen-wide mask, not what the selected view happens to draw. If the two ever disagree, "toggle" follows the mask, which seems right since that is the value being updated. The header comment lists the accepted words, so it has to mention the new one. A test should pin down both directions of "toggle", mixed case such as "Toggle", neighbouring bits staying untouched, and an unknown word still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns one custom annotation group on or off for the selected annotation-capable view. It needs
- * exactly two params, "on" or "off" and a 1-based group index. It checks the param count, the
+ * exactly two params, "on", "off" or "toggle" and a 1-based group index. "toggle" switches the
+ * group to the opposite of its state in the screen-wide mask. It checks the param count, the
  * image type and the index against the custom groups for that image type. It then updates the
  * screen-wide custom annotation mask in XPDisplayPrefsUtils, applies the group to the view,
  * repaints it, and stores the mask as a client property. Any exception on the way, such as a
@@ -73,10 +74,14 @@
 				}
 
 				boolean onoff = false;
+				boolean toggle = false;
 				if (params[0].equalsIgnoreCase("on")) {
 					onoff = true;
 				} else if (params[0].equalsIgnoreCase("off")) {
 					onoff = false;
+				} else if (params[0].equalsIgnoreCase("toggle")) {
+					// The direction is settled below, once the screen mask is known.
+					toggle = true;
 				} else {
 					getLogger().log(Level.WARNING,
 						"{0} SEV5 Invalid argument", tln);
@@ -103,12 +108,16 @@
 				// and 0b0101 stays 0b0101 for "off".
 				int mask = XPDisplayPrefsUtils
 						.getScreenCustomAnnotationLevel();
+				int groupMask = XPDisplayPrefsUtils
+						.getCustomAnnotationGroupMask(index - 1);
+				if (toggle){
+					// A group whose bit is clear is turned on, otherwise it is turned off.
+					onoff = (mask & groupMask) == 0;
+				}
 				if (onoff){
-					mask = mask | XPDisplayPrefsUtils
-							.getCustomAnnotationGroupMask(index - 1);
+					mask = mask | groupMask;
 				}else{
-					mask = mask & ~XPDisplayPrefsUtils.
-							getCustomAnnotationGroupMask(index - 1);
+					mask = mask & ~groupMask;
 				}
 
 				XPDisplayPrefsUtils.updateScreenCustomAnnotationLevel(mask);
